This upgrade service can only assign its two built-in attendance item records to the root org, 100000. A tenant that keeps its attendance items under a different managing org, or that needs more item records assigned in the same pass, has to copy the whole class. The service should accept an optional target org and an optional list of extra item ids. Both records should still be assigned, and any extra ids should go to the same org. With no options given, the behaviour must stay exactly as it is today, including for the existing upgrade entry point and hook test.

Today `afterExecuteSqlWithResult` builds a single `OrgBdUpgradeParam` for `wtbd_attitem` / `t_wtbd_attitem`. Its map holds two literal record ids, 1928954621359831041L and 1929089173524957184L, and both point at the constant `root_org`, which is 100000L. The method then hands the list to `OrgUpgradeHelper.getUpgradeResult`. The only thing a caller controls is `dbKey`. The org and the set of records are fixed in the method body, so the service cannot serve any other org layout. I know of two users. `QtAttItemDataUpgrade` constructs the service with `new` and no arguments and passes `"wtc"` as dbKey. The hook test goes through `upgrade(QtAttItemOrgBdDataUpgradeService.class)`, which probably instantiates through the no-argument constructor.

I want to make the org and any additional ids instance settings. I'll add a two-argument constructor taking a target org id and a collection of extra attendance item ids. I'll also add an explicit no-argument constructor that delegates with `root_org` and an empty list. That keeps both existing call sites compiling and behaving the same. The two built-in ids move into a constant array, so the method loops over them instead of repeating `put` lines. The extra ids are copied into an unmodifiable list at construction time, so later changes to the caller's collection cannot alter what the upgrade writes.

I considered two alternatives. One is to pass these through the four string arguments of `afterExecuteSqlWithResult`. The other is to fill `getPresetOrgUseRangData`, which currently returns null. The string arguments belong to the inherited upgrade signature and carry version and database data, so parsing ids out of them would be a hack. The inherited `getPresetOrgUseRangData` hook is probably read by the base class's own upgrade flow. Returning data from it could make the base class do work it does not do today, which is more than this option should change. Constructor options touch only this service.

For edge cases: a null target org falls back to `root_org`, and a null collection is treated as empty. Null entries inside the collection are skipped rather than put into the map as a null key. If an extra id repeats one of the built-in ids, the `HashMap` keeps one entry pointing to the same target org, so nothing is duplicated. The map's expected size grows by the extra count, so a long list does not force rehashing. The tree flag stays `false`, `dbKey` is still taken from the method argument, and the lambda still calls the inherited five-argument overload, so the call into `OrgUpgradeHelper` is unchanged apart from the map contents.

Here are two example inputs. Under the present lines, and under the new lines with the no-argument constructor, the call with `("", "", "wtc", "")` gives one param with dbKey "wtc". Its map is {1928954621359831041 → 100000, 1929089173524957184 → 100000}. With the new constructor called as `(200000L, [123L])`, the same call gives a map of three entries, 1928954621359831041, 1929089173524957184 and 123, each mapped to 200000.

The file header comment says the service assigns two fixed records to `root_org`. That stops being the whole truth, so I'll reword it to mention the constructor options. The comment above `root_org` says both ids map to 100000L. That becomes the default rather than the rule, so it needs rewording too. The `java.util.Collection` and `java.util.Collections` imports have to be added.

A test should check three things. First, the default instance still produces exactly the two-entry map pointing at 100000. Second, a custom org and extra ids produce the merged map with every value equal to the custom org. Third, null and duplicate extra ids neither throw nor add entries.

@@ -1,5 +1,6 @@
 /*
- * Assigns two fixed wtbd_attitem records (table t_wtbd_attitem) to root_org. The inherited hooks
+ * Assigns two fixed wtbd_attitem records (table t_wtbd_attitem), plus any extra record ids given to
+ * the constructor, to root_org or to the org given to the constructor. The inherited hooks
  * for entity name, table name and preset use-range data return null, and the tree flag is false.
  * afterExecuteSqlWithResult builds one OrgBdUpgradeParam and delegates to
  * OrgUpgradeHelper.getUpgradeResult. QtAttItemDataUpgrade calls it with dbKey "wtc" and blank
@@ -8,6 +9,8 @@
 package kd.wtc.wtbd.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,17 +42,47 @@
         return false;
     }
     /**
-     * Both record ids below map to this same value, 100000L.
+     * Default org for all assigned record ids, 100000L, used when no other org is given.
      */
     private final static Long root_org = 100000L;
+
+    /**
+     * Preset wtbd_attitem record ids that are always assigned.
+     */
+    private final static Long[] PRESET_ATT_ITEM_IDS = {1928954621359831041L, 1929089173524957184L};
+
+    private final Long targetOrgId;
+
+    private final List<Long> extraAttItemIds;
+
+    public QtAttItemOrgBdDataUpgradeService() {
+        this(root_org, Collections.emptyList());
+    }
+
+    /**
+     * @param targetOrgId     org to assign every record to; null falls back to root_org
+     * @param extraAttItemIds further wtbd_attitem ids to assign besides the preset ones; may be null
+     */
+    public QtAttItemOrgBdDataUpgradeService(Long targetOrgId, Collection<Long> extraAttItemIds) {
+        this.targetOrgId = targetOrgId == null ? root_org : targetOrgId;
+        this.extraAttItemIds = extraAttItemIds == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraAttItemIds));
+    }
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String version, String buildNumber, String dbKey, String dataBaseVersion) {
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
 
-        Map<Long, Long> dataMap_attItem = Maps.newHashMapWithExpectedSize(4);
-        dataMap_attItem.put(1928954621359831041L, root_org);
-        dataMap_attItem.put(1929089173524957184L, root_org);
+        Map<Long, Long> dataMap_attItem = Maps.newHashMapWithExpectedSize(4 + extraAttItemIds.size());
+        for (Long attItemId : PRESET_ATT_ITEM_IDS) {
+            dataMap_attItem.put(attItemId, targetOrgId);
+        }
+        for (Long attItemId : extraAttItemIds) {
+            if (attItemId != null) {
+                dataMap_attItem.put(attItemId, targetOrgId);
+            }
+        }
         // false is the tree flag, consistent with isTreeType. The version arguments are not used.
         list.add(new OrgBdUpgradeParam(dbKey,"wtbd_attitem","t_wtbd_attitem",dataMap_attItem,false));
         // The lambda calls the inherited five-argument overload, not this four-argument method, so
